The resource generator trusts every table it is given. Many values are written into fields narrower than they are: a byte count keeps only its low byte, and a camera waypoint that is not exactly seven floats goes out silently. Nothing stops a unit from naming an item type that does not exist, standing off the grid or reusing another unit's id. Every such mistake still produces a file the game then misreads. The only defence is a comment beside each call. The generator should refuse bad input, name what is wrong, and leave the maps it writes today unchanged.

This tool writes binary resources whose layouts have no redundancy. The reader trusts every count and index, and the generator never checks what it is handed. The comments carry all the constraints. writeMesh says outright that nothing checks the lengths. writeInts stores only rows[0].length and says counts over 255 keep only their low byte. Track.write says each waypoint must be exactly seven floats because the count is not written. writeFlags relies on an ArrayIndexOutOfBoundsException. Beside several added units, the map builders explain in prose that its id differs from the ids already used. Each of these is a way to write a file that looks fine and then misreads, with every later field shifted.

The fix is to make the generator check its own input against the field that will hold it, and throw before anything is written. I don't want a separate lint pass over the finished files. That would have to parse the formats back, and it would only catch errors after the damage is done. The writers already know their inputs, so they are the right place. I add three small helpers beside open(). check throws IllegalArgumentException with a message. checkByte accepts 0..255, the range writeByte can hold without loss. checkCount accepts 0..Short.MAX_VALUE for counts stored with writeShort. checkShort accepts the full signed short range for coordinates and facing and returns the cast value. For counts I keep to the non-negative half of a short because the reader probably reads them as signed. Every value the current tables produce is far inside that.

An unchecked exception fits because main already stops on the first IOException, and these are programming errors in the tables, not I/O conditions. No throws clause changes.

In writeMesh I check everything before open is called, so a rejected mesh leaves no half-written file. The position count must be a multiple of three. uvs must hold two shorts per vertex and normals three. Each strip needs at least three indices, and every index must name an existing vertex. For the five-face box this gives 20 vertices, 40 uv shorts and 60 normal shorts, and each strip holds indices f*4..f*4+3. That passes, so the box meshes come out byte for byte as before. writeBox currently casts each position straight to short. I route it through checkShort so a box too large for a short fails instead of wrapping. writeLang checks its line count before opening. writeTex checks that both sides are non-empty and fit a short. writeModel rejects a negative frame count, which would otherwise give ranges whose right end lies before the left.

writeInts is the clearest case of silent corruption. Take new int[][] { {0, 1}, {0, 1, 2} }. Today it writes type 3, cols 2, rows 2, then five ints. The reader takes four values, and the fifth int is read as the start of the next op. With the change it throws "int block row 1 has 3 values, not 2". The column and row counts also go through checkByte, so a 300-value row is refused rather than stored as 44. writeFlags gets the same treatment. The count must fit a byte, and an index outside 0..count-1 is reported with its value instead of surfacing as an array exception. The comment that promised that exception has to change with it.

Track gains checks at build time rather than at write time. The constructor checks the event with checkByte. camera refuses a waypoint that is not seven floats, so the comment in write can point to camera rather than to how callers happen to behave. op, orElse and when now share one private add method that checks the op code. The writeOps comment names op(), orElse() and when() as the ones that box the code, so I adjust it to say add() does it. The argument blocks are still checked in writeInts when the track is serialized, which happens inside unit().

That ordering matters for Level. item and unit currently write straight into the shared items and units buffers, field by field. If a check fails partway through, the buffer would hold a partial record while itemCount or unitCount did not move. Then the counts the comment at the end of write relies on would no longer describe the buffers. main would abort anyway, but I would rather keep the invariant. Both methods now build their record in a local ByteArrayOutputStream and copy it in with writeTo only once it is complete. After that come the count increment and, for units, the id bookkeeping. The old comment in item about DataOutputStream having no buffer becomes moot, and I replace it.

unit then checks what links a record to the rest of the map. The id must not already be in a new ids set, which replaces the builders' hand-kept lists. The item must be one of the types added so far, 0..itemCount-1. Row and column must lie inside the grid. kind, the parameter count and the track count each go through checkByte, and facing goes through checkShort. Take a second unit with id 2 added to climb(), which already has its block as id 2. Today that writes two records with id 2, and any op naming unit 2 becomes ambiguous. With the change it throws "unit id 2 is already used on this map". I add the id only after the record has been copied in, so a rejected unit does not reserve its id.

I deliberately do not reject units standing on a cell whose tile type is -1. gate() places its bridge platform at (0,3) on the chasm column it fills with -1, and stage 10's beam sits at (2,3) in the same column. Both are intended. I also do not check that two units share no cell, because the bridge slides onto the beam's cell by design. Nor do I require an exit, since the boss stage ends through the boss's own track.

The Level constructor now refuses a grid with no rows or columns and any side above 255, since write stores both as bytes. write checks every tile type before opening the file. It must be -1 or an index into TILE_FLAGS, which today means 0, 1 or 2. A cell set to 3 currently goes out as the short 3 and points the game at a tile type the header never declared. Now it fails with the map name and the cell.

I go over every map the tool builds to confirm nothing legitimate trips. Unit ids are 1, 12 and 8 in the prologue. push uses 1, 2 and 8, plus 3 on stage 8. climb uses 1, 2, 6 and 8, plus 3. gate uses 1, 3, 4 and 8, plus 5. guard uses 1, 5, 9, 7 and 8, plus 10, 2, 3 and 4. The boss stage uses 1 and 11. The largest item index is the mine's 9, the tenth item. Every cell lies inside its grid, including push's 5-row grid. Every camera call passes seven floats, op 15's three arrays are all two long, every flag index is below 16, and every tile type is FLOOR, CLOSED, WATER or -1. So the output files are unchanged.

I also update the file's opening comment so a reader learns that bad tables now stop the run, and the exit helper's comment so it mentions that a repeated id is refused. A test should pin both sides. Generating all resources should give byte-identical files. Each rejected case should throw with its message: a ragged int block, a flag index of 16, a six-float waypoint, a duplicate unit id, item index 10 on a standard level with only the nine types, a unit at row 6 of a 6-row grid, and a tile type of 3. The test should also confirm that after a rejected unit, unitCount and the units buffer are as they were.

@@ -5,7 +5,9 @@
  * creates missing parent folders; writeImage is the exception and writes straight to `out`. Each
  * map is a Level whose item types and units go into two in-memory byte streams, with running
  * counts, as they are added. Level.write then emits the header, tile types and cell grid before
- * copying both buffers, so every item and unit must be added before write is called.
+ * copying both buffers, so every item and unit must be added before write is called. Each writer
+ * checks its input against the field that will hold it and throws IllegalArgumentException before
+ * writing, so a bad table stops the run instead of producing a file the game misreads.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -168,7 +172,8 @@
 
     // An exit marker: the stage ends when the hero steps next to it.
     static void exit(Level level, int row, int col) throws IOException {
-        // Every stage's exit is unit id 8; the builders give their other units different ids.
+        // Every stage's exit is unit id 8; the builders give their other units different ids, and
+        // unit() refuses an id that a map already uses.
         level.unit(8, 0, new int[] { 0, 0, 0 }, MARKER, row, col, 0, 24, 4, new Track(0).op(19, new int[] { 0 }));
     }
 
@@ -272,10 +277,35 @@
         return new DataOutputStream(new FileOutputStream(file));
     }
 
+    // Every writer checks its input with these before it writes, so a bad table stops the run
+    // with a message instead of producing a file whose later fields are all shifted.
+    static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalArgumentException(message);
+    }
+
+    // A value stored with writeByte: anything outside 0..255 would keep only its low byte.
+    static int checkByte(int value, String what) {
+        check(value >= 0 && value <= 255, what + " " + value + " does not fit in a byte");
+        return value;
+    }
+
+    // A count stored with writeShort, kept within the non-negative range of a signed short.
+    static int checkCount(int value, String what) {
+        check(value >= 0 && value <= Short.MAX_VALUE, what + " " + value + " does not fit in a short");
+        return value;
+    }
+
+    // A coordinate or angle stored as a short; a plain (short) cast would wrap anything outside it.
+    static short checkShort(int value, String what) {
+        check(value >= Short.MIN_VALUE && value <= Short.MAX_VALUE, what + " " + value + " does not fit in a short");
+        return (short) value;
+    }
+
     // The ResourceReader layout: flag 1 (strings in UTF), count, strings.
     static void writeLang(String name, String[] lines) throws IOException {
         // The count is a short and writeUTF fails on any line whose encoded form exceeds 65535
         // bytes. Each CJK character takes three bytes.
+        checkCount(lines.length, name + ": line count");
         try (DataOutputStream d = open(name)) {
             d.writeByte(1);
             d.writeShort(lines.length);
@@ -333,7 +363,7 @@
                 // a + i*b + j*d, with i and j taken from corner[k].
                 int v = f * 4 + k, i = corner[k][0], j = corner[k][1];
                 for (int c = 0; c < 3; c++) {
-                    positions[v * 3 + c] = (short) (e[c] + i * e[3 + c] + j * e[6 + c]);
+                    positions[v * 3 + c] = checkShort(e[c] + i * e[3 + c] + j * e[6 + c], name + ": position");
                 }
                 // Since every face is axis-aligned, the sign alone gives the unit normal, scaled
                 // to 127.
@@ -354,10 +384,23 @@
     // block; face count; each face a triangle strip of at least 3 indices.
     static void writeMesh(String name, short[] positions, short[] uvs, short[] normals, short[][] strips)
             throws IOException {
+        // Every array is checked against the vertex count before the file is opened, so a
+        // mismatch leaves no half-written mesh behind.
+        check(positions.length % 3 == 0, name + ": " + positions.length + " position shorts are not whole vertices");
+        int vertices = checkCount(positions.length / 3, name + ": vertex count");
+        check(uvs.length == vertices * 2, name + ": " + uvs.length + " uv shorts for " + vertices + " vertices");
+        check(normals.length == vertices * 3, name + ": " + normals.length + " normal shorts for " + vertices + " vertices");
+        checkCount(strips.length, name + ": face count");
+        for (int f = 0; f < strips.length; f++) {
+            check(strips[f].length >= 3, name + ": face " + f + " has " + strips[f].length + " indices, fewer than 3");
+            checkCount(strips[f].length, name + ": face " + f + " index count");
+            for (short v : strips[f]) {
+                check(v >= 0 && v < vertices, name + ": face " + f + " names vertex " + v + " of " + vertices);
+            }
+        }
         try (DataOutputStream d = open(name)) {
-            // For the five-face box this is 60/3 = 20. uvs must then hold 40 shorts and normals
-            // 60; nothing here checks the lengths.
-            d.writeShort(positions.length / 3);
+            // For the five-face box this is 60/3 = 20, with 40 uv and 60 normal shorts.
+            d.writeShort(vertices);
             for (short v : positions) d.writeShort(v);
             for (short v : uvs) d.writeShort(v);
             for (short v : normals) d.writeShort(v);
@@ -371,6 +414,10 @@
 
     // The TextureData layout with no alpha and a one-colour palette: every pixel is index 0.
     static void writeTex(String name, int width, int height, int rgb) throws IOException {
+        // Both sides are shorts; an empty side would leave a texture with no pixels to sample.
+        check(width > 0 && height > 0, name + ": texture " + width + " by " + height + " is empty");
+        checkCount(width, name + ": width");
+        checkCount(height, name + ": height");
         try (DataOutputStream d = open(name)) {
             d.writeShort(width);
             d.writeShort(height);
@@ -388,6 +435,8 @@
     // userID 1), path.lang naming that node "Hero", and path_act.lang giving each action a range
     // of the given number of frames. Width and height 64 make the aspect 1, so Action.scale is 1.
     static void writeModel(String path, String[] actions, int frames) throws IOException {
+        // A negative count would give ranges whose right end lies before their left.
+        check(frames >= 0, path + ": frame count " + frames + " is negative");
         // This is the short count and int userIDs that the stub Loader reads back, here a single
         // node with userID 1.
         try (DataOutputStream d = open(path + ".mesh")) {
@@ -434,21 +483,29 @@
 
     // ArrayCodec's 2D layout: type, cols, rows, then the values row by row; ints are type 3.
     static void writeInts(DataOutputStream d, int[][] rows) throws IOException {
+        // Only rows[0].length is stored, so a row of any other length is refused rather than
+        // shifting every value after it. For new int[][] { {0, 39} } the output is type 3, cols
+        // 2, rows 1, then 0 and 39. Both counts are single bytes, so neither may exceed 255.
+        int cols = rows.length == 0 ? 0 : rows[0].length;
+        for (int r = 0; r < rows.length; r++) {
+            check(rows[r].length == cols, "int block row " + r + " has " + rows[r].length + " values, not " + cols);
+        }
         d.writeByte(3);
-        // Only rows[0].length is stored, so every row must have that many values. For new int[][]
-        // { {0, 39} } the output is type 3, cols 2, rows 1, then 0 and 39. Counts over 255 keep
-        // only their low byte.
-        d.writeByte(rows.length == 0 ? 0 : rows[0].length);
-        d.writeByte(rows.length);
+        d.writeByte(checkByte(cols, "int block column count"));
+        d.writeByte(checkByte(rows.length, "int block row count"));
         for (int[] row : rows) for (int v : row) d.writeInt(v);
     }
 
     // ArrayCodec's 1D layout for a boolean array (type 0).
     static void writeFlags(DataOutputStream d, int count, int... set) throws IOException {
+        checkByte(count, "flag count");
         boolean[] flags = new boolean[count];
-        // An index at or above count throws ArrayIndexOutOfBoundsException. A repeated index just
-        // sets the same flag again.
-        for (int i : set) flags[i] = true;
+        // An index outside 0..count-1 is refused with its value named. A repeated index just sets
+        // the same flag again.
+        for (int i : set) {
+            check(i >= 0 && i < count, "flag " + i + " is outside 0.." + (count - 1));
+            flags[i] = true;
+        }
         d.writeByte(0);
         d.writeByte(count);
         for (boolean f : flags) d.writeBoolean(f);
@@ -462,27 +519,33 @@
         final List<Object[]> ops = new ArrayList<>(), elseOps = new ArrayList<>(), conditions = new ArrayList<>();
 
         Track(int event) {
-            this.event = event;
-        }
-
-        // A camera waypoint: eye, target, time in frames.
+            this.event = checkByte(event, "track event");
+        }
+
+        // A camera waypoint: eye, target, time in frames. Exactly seven floats, since the reader
+        // takes that many with no count of its own.
         Track camera(float... eyeTargetTime) {
+            check(eyeTargetTime.length == 7, "camera waypoint has " + eyeTargetTime.length + " floats, not 7");
             path.add(eyeTargetTime);
             return this;
         }
 
         Track op(int code, int[]... args) {
-            ops.add(new Object[] { code, args });
-            return this;
+            return add(ops, code, args);
         }
 
         Track orElse(int code, int[]... args) {
-            elseOps.add(new Object[] { code, args });
-            return this;
+            return add(elseOps, code, args);
         }
 
         Track when(int code, int[]... args) {
-            conditions.add(new Object[] { code, args });
+            return add(conditions, code, args);
+        }
+
+        // The code is written as a byte; the argument block is checked when writeInts emits it.
+        private Track add(List<Object[]> list, int code, int[][] args) {
+            checkByte(code, "op code");
+            list.add(new Object[] { code, args });
             return this;
         }
 
@@ -495,7 +558,7 @@
             d.writeInt(path.size());
             for (float[] point : path) {
                 // The number of floats per waypoint is not written, so each must be exactly seven,
-                // as every camera() call here passes.
+                // as camera() makes sure.
                 for (float v : point) d.writeFloat(v);
                 d.writeBoolean(false);
             }
@@ -509,8 +572,8 @@
         private static void writeOps(DataOutputStream d, List<Object[]> list) throws IOException {
             d.writeInt(list.size());
             for (Object[] op : list) {
-                // The code was boxed into Object[] by op(), orElse() and when(), hence the cast
-                // back. All of an entry's argument arrays go out as one 2D int block.
+                // The code was boxed into Object[] by add(), hence the cast back. All of an
+                // entry's argument arrays go out as one 2D int block.
                 d.writeByte((Integer) op[0]);
                 writeInts(d, (int[][]) op[1]);
             }
@@ -527,10 +590,14 @@
         final int[][] tiles;
         final ByteArrayOutputStream items = new ByteArrayOutputStream(), units = new ByteArrayOutputStream();
         int itemCount, unitCount;
+        // The ids of the units added so far; unit() refuses a repeat.
+        final Set<Integer> ids = new HashSet<>();
 
         Level(int rows, int cols) {
-            this.rows = rows;
-            this.cols = cols;
+            // write() stores both sides as bytes.
+            check(rows > 0 && cols > 0, "a map needs at least one row and one column, not " + rows + " by " + cols);
+            this.rows = checkByte(rows, "row count");
+            this.cols = checkByte(cols, "column count");
             tiles = new int[rows][cols];
         }
 
@@ -555,9 +622,11 @@
 
         // An item type; the hero's has no model.
         int item(int category, String mesh, int... flags) throws IOException {
-            // DataOutputStream has no buffer of its own, so the bytes reach `items` at once; a new
-            // wrapper per call needs no flush.
-            DataOutputStream d = new DataOutputStream(items);
+            checkByte(category, "item category");
+            // The record is built apart and copied into `items` only once every field has passed,
+            // so a rejected flag leaves the buffer and itemCount in step.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream d = new DataOutputStream(bytes);
             d.writeByte(category);
             writeFlags(d, 16, flags);
             // True when there is no mesh. The path is still written, as an empty UTF string in
@@ -565,6 +634,7 @@
             d.writeBoolean(mesh == null);
             d.writeByte(0);
             d.writeUTF(mesh == null ? "" : mesh);
+            bytes.writeTo(items);
             // Returns the index of this type (0 for the first), which unit() takes as its item
             // argument.
             return itemCount++;
@@ -574,7 +644,21 @@
         // and tracks.
         void unit(int id, int kind, int[] params, int item, int row, int col, int facing, float half, float height,
                 Track... tracks) throws IOException {
-            DataOutputStream d = new DataOutputStream(units);
+            // Everything that goes into a narrow field or refers to another record is checked
+            // first; ids must be distinct within a map.
+            check(!ids.contains(id), "unit id " + id + " is already used on this map");
+            check(item >= 0 && item < itemCount,
+                    "unit " + id + ": item type " + item + " is not one of the " + itemCount + " added");
+            check(row >= 0 && row < rows && col >= 0 && col < cols,
+                    "unit " + id + ": cell (" + row + "," + col + ") is outside the " + rows + " by " + cols + " grid");
+            checkByte(kind, "unit " + id + ": kind");
+            checkByte(params.length, "unit " + id + ": parameter count");
+            checkByte(tracks.length, "unit " + id + ": track count");
+            checkShort(facing, "unit " + id + ": facing");
+            // The record is built apart and copied in only when complete, so a track that fails
+            // its own checks leaves `units` and unitCount as they were.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream d = new DataOutputStream(bytes);
             d.writeInt(id);
             // The track count is a byte, and each track is serialized inline ahead of the kind.
             d.writeByte(tracks.length);
@@ -596,6 +680,8 @@
             d.writeShort(0);
             d.writeShort(0);
             d.writeShort(facing);
+            bytes.writeTo(units);
+            ids.add(id);
             unitCount++;
         }
 
@@ -615,6 +701,14 @@
 
         void write(String name) throws IOException {
             int[][] tileFlags = TILE_FLAGS;
+            // A tile type is an index into tileFlags, or -1 for no tile; anything else would point
+            // the game at a type the header never declared.
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < cols; c++) {
+                    check(tiles[r][c] >= -1 && tiles[r][c] < tileFlags.length,
+                            name + ": cell (" + r + "," + c + ") has tile type " + tiles[r][c]);
+                }
+            }
             try (DataOutputStream d = open(name)) {
                 // The header is an int 0, then the texture size TEX by TEX and the number of tile
                 // types (3).
